The game_util tests leave shared state behind and check each rule at only one point. The crypt key stays on the wrong value after the round-trip test, and the big-win player keeps playing after the sound test. Both are statics that outlive the test. Each rule is also checked thinly. Nothing shows that the second key can read what it encrypts, or that non-packet input comes back unchanged. Nothing pins the exact million and billion boundaries. Nothing shows that rescaling starts from the given size rather than the current one. The tests should clean up after themselves and cover these cases.

The class tests four rules: session-key encryption, chip shortening, text scaling with the screen width, and sound gated by the preference. The header comment admits that the static fields these tests touch outlive a single call. Each test therefore sets what it reads just before calling. That protects the test itself, but it does nothing for whatever runs afterwards.

Two leaks stand out. The round-trip test ends with CommonData.cryptKey set to "fedcba9876543210", the deliberately wrong key. Anything later in the same sandbox that encrypts or decrypts through CommonData inherits that key. The sound test ends with PrefData's sound on and SoundManager.bigWinPlayer started. Robolectric probably reuses the sandbox classloader across tests that share an SDK configuration, so these statics really can carry over. I want the class to put back what it changes.

For the key, the clean fix is to save CommonData.cryptKey in a @Before and restore it in an @After. Resetting it to some fixed value would invent a default the program may not have. Saving and restoring works even if the key was null before the test ran. For the player, an @After that stops it if it exists and is playing is enough. I guard on null because SoundManager may never have been initialised when the sound test did not run first. I guard on isPlaying because calling stop on a player that was never prepared can throw. I leave PrefData alone. The file only ever calls setSound, so I have no way to read the earlier value, and forcing one would be a guess.

I consider also restoring ScreenMetrics.screenWidth the same way. The file only ever assigns int literals to it, so I cannot be sure of its declared type. A saved field of the wrong type would not compile, so I leave it out. The text test will at least end on 720 rather than 1920. That is a side effect of the new case below, not a restore, and I won't describe it as one.

The encryption test is the thinnest. It shows that key A reads what key A wrote and that key B returns A's packet unchanged. It never shows that key B is a working key. If encryptPayload quietly ignored cryptKey and used something fixed, the first half would still pass. So while key B is set, I encrypt the same "SP" payload again. The result must differ from sent, which is what assertNotEquals from JUnit's Assert checks. It must also decrypt to "en" = "SP" and a "data" object with "ult" = "guest". A differing cipher text alone could come from a random IV, but paired with the earlier check that B cannot read A's packet, together they pin the key's role. I also check that decrypt returns a plain string such as "not a packet" unchanged. The existing comment already promises that decrypt hands back what it was given when it cannot read it, and that should hold for input that never was a packet at all.

For the chip amounts, the current cases are 999_999 giving "999999", then 3_000_000, 1_234_567, 1_999_999 and 2_500_000_000. The boundary itself, exactly 1_000_000, is untested. Going by the rules the test already states, it should read "1 M": it is shortened from a million, and trailing zeros drop, as with "2 M" from 1_999_999. The billion unit is likewise only seen at 2.5. I add 1_000_000_000 expecting "1 B", so an off-by-one at either threshold cannot slip through.

For text size, the test sets 720 and gets 22 from 20, then sets 1920 and gets 60. Since 60 is exactly three times 20 and not three times 22, the second call already scales from the given size. The reverse direction is untested, though. After the TextView is at 60 px, scaling to 20 at width 720 must give 22 again, not something derived from 60. I set the width back to 720, call scaleTextView(text, 20), and expect 22f with zero tolerance, matching the existing asserts.

With the current lines, running the round-trip and sound tests and then any CommonData user leaves the key at "fedcba9876543210" and bigWinPlayer.isPlaying() true. With the new lines, the @After restores whatever key was present before the test and finds the player playing, so it stops it. For the crypto test under key "fedcba9876543210", the current code checks only that decrypt(sent) equals sent. The new code also requires that a fresh encryptPayload("SP", {"ult":"guest"}) under that key is a different string and reads back as "guest".

Three further changes follow. The imports need org.junit.After, org.junit.Before and the static assertNotEquals. The header comment has to say that the key is put back and a started player is stopped after each test, otherwise it describes only half the policy. The comment on the second-key section stays true as it is.

No existing assertion is loosened or removed. All four test methods keep their names. The only new members are two lifecycle methods and a private field.

@@ -3,17 +3,22 @@
  * decrypt only under that key, chip amounts shorten from a million, text size scales with
  * ScreenMetrics.screenWidth, and sounds play only while PrefData's sound setting is on. Each test
  * sets the static fields it reads just before calling, because those fields outlive a single call.
+ * For the same reason the session key is put back after every test, and a big-win player that a
+ * test started is stopped, so that no later test inherits them.
  */
 package com.welritia.game_util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +28,23 @@
 /** The rules in game_util that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class GameUtilTest {
+
+    /** The session key as it stood before the test, put back once the test is done. */
+    private String savedCryptKey;
+
+    @Before
+    public void rememberSharedState() {
+        savedCryptKey = CommonData.cryptKey;
+    }
+
+    @After
+    public void restoreSharedState() {
+        CommonData.cryptKey = savedCryptKey;
+        // The static player survives the test; a started one would keep playing into the next.
+        if (SoundManager.bigWinPlayer != null && SoundManager.bigWinPlayer.isPlaying()) {
+            SoundManager.bigWinPlayer.stop();
+        }
+    }
 
     @Test
     public void socketPayloadsRoundTripUnderTheSessionKeyOnly() throws Exception {
@@ -43,6 +65,17 @@
         // Decrypting under another key neither throws nor returns garbage: it returns the input
         // string unchanged.
         assertEquals(sent, data.decrypt(sent));
+
+        // The second key is a working key of its own: the same payload encrypts to another packet,
+        // and that packet reads back under this key.
+        String resent = data.encryptPayload("SP", new JSONObject().put("ult", "guest"));
+        assertNotEquals(sent, resent);
+        JSONObject reread = new JSONObject(data.decrypt(resent));
+        assertEquals("SP", reread.getString("en"));
+        assertEquals("guest", reread.getJSONObject("data").getString("ult"));
+
+        // Input that never was a packet is handed back unchanged as well.
+        assertEquals("not a packet", data.decrypt("not a packet"));
     }
 
     @Test
@@ -54,6 +87,9 @@
         // 1_999_999 rounds up to 2.00, and the trailing zeros are dropped, giving "2 M".
         assertEquals("2 M", NumberFormatter.format2(1_999_999));
         assertEquals("2.5 B", NumberFormatter.format2(2_500_000_000L));
+        // The thresholds themselves are already shortened, with the trailing zeros dropped.
+        assertEquals("1 M", NumberFormatter.format2(1_000_000));
+        assertEquals("1 B", NumberFormatter.format2(1_000_000_000L));
     }
 
     @Test
@@ -67,6 +103,11 @@
         FontHelper.scaleTextView(text, 20);
         // At width 1920, the same 20 becomes 60 px, three times the given size.
         assertEquals(60f, text.getTextSize(), 0f);
+        // Scaling starts from the given size, not the view's current one: back at width 720 the
+        // view that now holds 60 px gets 22 px again.
+        ScreenMetrics.screenWidth = 720;
+        FontHelper.scaleTextView(text, 20);
+        assertEquals(22f, text.getTextSize(), 0f);
     }
 
     @Test
